Every skeleton list shows exactly ten placeholder rows and always runs the same built-in animation. That suits the explore and search lists, but not every screen. A short announcement list or a small card grid looks wrong with ten rows. A screen whose skeleton already shimmers by itself, or one meant to respect reduced-motion settings, cannot turn the pulse off. A screen also cannot pick a different animation.

The builder should let each screen choose how many placeholder rows appear, whether the rows animate, and which animation they run. Screens that set none of these should look exactly as they do now. An impossible (negative) row count should be rejected when the skeleton is built.

Today the skeleton is fixed in three ways. `SkeletonAdapter.getItemCount` returns the constant `ITEM_COUNT`, which is 10. `onViewAttachedToWindow` always starts `R.anim.anim_skeleton` on the row. The builder carries only the list, the real adapter and the row layout. So the only things a screen can vary are which layout is repeated and which adapter comes back on `hide()`. The count and the motion are the same on every screen, whatever the layout looks like.

This matters because the builder is shared by very different screens. The explore and search screens use it, and so do apps, favourites, history, messages and the collection fragment. Each one passes its own layout. The message screen, for instance, passes `R.layout.layout_message_announce_skeleton`, which is probably a tall announcement card. Ten of those is far more than a screen holds. The constant's own comment says it is meant to be "enough to fill a screen", and that depends on the row's height. A fixed count cannot match that promise for every layout. The same goes for the animation. A layout with its own shimmer drawable would be double-animated, and nothing lets a screen ask for stillness.

The natural place to fix this is the builder. It already collects per-screen settings, and `SkeletonScreen` copies them at construction time. I want three more settings on `Builder`: the row count, whether rows animate, and the animation resource. Each starts at today's value: `ITEM_COUNT`, `true` and `R.anim.anim_skeleton`. A screen that sets nothing builds exactly the skeleton it builds now.

Callers reach the builder in two styles. The Java screens and the Kotlin `apply` blocks use setter chains. The message screen assigns the public fields directly with `builder.adapter = adapter` and `builder.layoutResId = ...`. So the new settings should follow that pattern: public mutable fields with initialisers, plus chaining setters named like the existing ones (`setItemCount`, `setAnimated`, `setAnimationId`). That way both styles work. A Kotlin caller can write `itemCount = 3` inside `apply`, and a Java caller can chain `setItemCount(3)`.

The settings then have to reach the adapter. `SkeletonAdapter` is a public nested class, and something outside may build it directly with its one-argument constructor. I keep that constructor, with the same result as today. It delegates to a new four-argument constructor with the default values. The screen's constructor switches to the four-argument form and passes the builder's values. The new values go into final fields next to `layoutResId`. That keeps the adapter immutable, as it is now.

It is worth a comment that the row count and animation settings are copied from the builder at build time, exactly like the adapter. The existing comment in the constructor explains that later `setAdapter` calls on the builder do not affect a built screen. The same holds for the new settings, and a reader should not expect otherwise.

Validation has a subtlety. I could check the count inside `setItemCount`, but then a caller that assigns `builder.itemCount = -1` directly would slip past the check. The message screen shows that direct assignment is a real usage pattern. So the check belongs in the `SkeletonAdapter` constructor. Both paths go through it, and so does anyone constructing the adapter by hand. Since `SkeletonScreen`'s constructor builds the adapter, `build()` is where a negative count now fails, with an `IllegalArgumentException` that includes the bad value. Zero is allowed. It gives an empty list, which is a legitimate if odd choice, and `RecyclerView` handles an adapter with no items fine. Left unchecked, a negative count would be returned from `getItemCount`, and `RecyclerView` would misbehave in far less obvious ways.

With the animation turned off, `onViewAttachedToWindow` simply returns before loading anything. `onViewDetachedFromWindow` still calls `clearAnimation()`, which is harmless on a view with no animation. I leave it untouched. That keeps the detach path identical for both modes and needs no second branch. When the animation is on, it loads `animationResId` instead of the hard-coded resource. With the default value, that is the same resource as today.

I considered putting the toggle on `show()` instead, passing a flag each time. But `show()` reuses a single `SkeletonAdapter`, as its comment says. Per-call settings would mean either rebuilding the adapter or making it mutable. The count in particular cannot change under a live adapter without a change notification. Fixing the settings at build time avoids all of that and matches how the layout id is already handled.

Another option would be to compute the row count from the `RecyclerView`'s height and the inflated row's height. That would follow the "fill a screen" intent automatically. But the list may not be laid out yet when `show()` is called, since several callers call it right after building. Measuring a row before layout needs a parent width and is fragile with grid or staggered layout managers. An explicit count is predictable and cheap. The default still covers the common case.

Comments need updating. The header comment says the adapter inflates `ITEM_COUNT` copies and animates each row. The class Javadoc says the rows carry the skeleton animation. The `ITEM_COUNT` Javadoc presents it as the number shown. After the change, `ITEM_COUNT` is only the default, and animation is conditional. All three get reworded, and so does the attach comment, which now says "if turned on". The `show()` comment about reusing the same adapter stays true and is left alone.

Two concrete cases. First, a message screen that builds with `setItemCount(3)` and leaves the rest at defaults. Today its skeleton adapter reports 10 items and pulses each one with `anim_skeleton`. After the change it reports 3 and still pulses them. Second, the explore screen, which sets neither. Before and after, it reports 10 items and runs `anim_skeleton` on attach, because the builder fields start at `ITEM_COUNT`, `true` and `R.anim.anim_skeleton`. A builder with `setAnimated(false)` gives the same count but never calls `startAnimation`. A builder with `itemCount = -2` now throws from `build()` with the message "itemCount must not be negative: -2", where today the field does not exist at all.

Tests should pin down several things. An untouched builder yields an adapter whose `getItemCount()` is `ITEM_COUNT`, with `animated` true and `animationResId` equal to `R.anim.anim_skeleton`. The one-argument `SkeletonAdapter` constructor gives the same values. `setItemCount(3)` yields 3, and 0 is accepted. A negative count makes `build()` throw whether it was set through the setter or the field. Changing the builder's count after `build()` leaves the built screen's adapter unchanged. With `animated` false, attaching a holder leaves `itemView.getAnimation()` null. With it true, the view has an animation after attach and none after detach.

@@ -2,8 +2,9 @@
  * Swaps a RecyclerView between a placeholder adapter and its real one. The Builder collects the
  * list, the real adapter and the row layout, and build() creates the SkeletonScreen, which makes
  * one SkeletonAdapter for that layout. show() sets the placeholder adapter, which inflates
- * ITEM_COUNT copies of the layout, binds no data and animates each row while it is attached.
- * hide() sets back the adapter the builder held at build time.
+ * the configured number of copies of the layout (ITEM_COUNT unless the builder says otherwise),
+ * binds no data and, unless animation is turned off, runs the configured animation on each row
+ * while it is attached. hide() sets back the adapter the builder held at build time.
  */
 package ui.skeleton;
 
@@ -18,12 +19,12 @@
 
 /**
  * A list's skeleton: show() puts a placeholder adapter on the RecyclerView, a column of the item
- * layout with the skeleton animation; hide() gives the list back its real adapter.
+ * layout, optionally animated; hide() gives the list back its real adapter.
  */
 public final class SkeletonScreen {
 
     /**
-     * Placeholder rows shown, enough to fill a screen.
+     * Placeholder rows shown when the builder sets no count, enough to fill a screen.
      */
     public static final int ITEM_COUNT = 10;
 
@@ -36,7 +37,9 @@
         // The real adapter is copied from the builder here, so calling setAdapter on the builder
         // after build() does not change this screen.
         this.actualAdapter = builder.adapter;
-        this.skeletonAdapter = new SkeletonAdapter(builder.layoutResId);
+        // The row count and animation settings are copied the same way as the adapter.
+        this.skeletonAdapter = new SkeletonAdapter(
+            builder.layoutResId, builder.itemCount, builder.animated, builder.animationResId);
     }
 
     public final void show() {
@@ -54,6 +57,15 @@
         public final RecyclerView recyclerView;
         public RecyclerView.Adapter adapter;
         public int layoutResId;
+        /**
+         * Placeholder rows the skeleton lays out. It must not be negative.
+         */
+        public int itemCount = ITEM_COUNT;
+        /**
+         * Whether each placeholder row runs animationResId while it is attached.
+         */
+        public boolean animated = true;
+        public int animationResId = R.anim.anim_skeleton;
 
         public Builder(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -66,6 +78,21 @@
 
         public final Builder setLayoutId(int layoutResId) {
             this.layoutResId = layoutResId;
+            return this;
+        }
+
+        public final Builder setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+            return this;
+        }
+
+        public final Builder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
+        public final Builder setAnimationId(int animationResId) {
+            this.animationResId = animationResId;
             return this;
         }
 
@@ -87,9 +114,24 @@
     public static final class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final int layoutResId;
+        public final int itemCount;
+        public final boolean animated;
+        public final int animationResId;
 
         public SkeletonAdapter(int layoutResId) {
+            this(layoutResId, ITEM_COUNT, true, R.anim.anim_skeleton);
+        }
+
+        public SkeletonAdapter(int layoutResId, int itemCount, boolean animated, int animationResId) {
+            // Checked here rather than in the builder's setter, so a count assigned straight to
+            // the builder's field is caught as well.
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+            }
             this.layoutResId = layoutResId;
+            this.itemCount = itemCount;
+            this.animated = animated;
+            this.animationResId = animationResId;
         }
 
         @Override
@@ -110,10 +152,13 @@
 
         @Override
         public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            // The animation starts when a row enters the window and is cleared again on detach, so
-            // recycled rows do not keep it running off screen.
+            // The animation, if turned on, starts when a row enters the window and is cleared
+            // again on detach, so recycled rows do not keep it running off screen.
+            if (!animated) {
+                return;
+            }
             holder.itemView.startAnimation(
-                AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim_skeleton));
+                AnimationUtils.loadAnimation(holder.itemView.getContext(), animationResId));
         }
 
         @Override
@@ -123,7 +168,7 @@
 
         @Override
         public final int getItemCount() {
-            return ITEM_COUNT;
+            return itemCount;
         }
     }
 }
